On Data Center, synchronizing an aggregated repository waits a hard-coded 3 seconds for the repository's cluster lock before skipping it. Callers cannot wait longer when they want the sync to happen, or skip at once when they do not. The wait should be configurable per task, keeping 3 seconds as the default.

In the Data Center branch of synchronize, the task takes a cluster lock named after the sync class and the repository id, then calls lock.tryLock(3, TimeUnit.SECONDS). If the lock is not free within those 3 seconds, the repository's sync is skipped with a warning and the loop moves on. The repository's sub-repository list then stays stale for this run, and reindex still goes ahead with whatever list it has. The 3 is fixed in the code. A caller who has just changed an aggregated repository, and who needs that change indexed, cannot ask the task to wait. A caller running a routine refresh cannot ask it to skip immediately either.

I could add a constructor parameter. But the task is built with a ten-argument constructor by AsyncTaskHelperImpl and by MultipleGitRepositoryManagerImpl, and I want neither call to change. So the timeout goes into two fields that start at 3 and TimeUnit.SECONDS, with a public setter to change them before the task runs. The fields are volatile because the setter is probably called on the thread that queues the task, while run executes on the async queue's thread. The tryLock call reads the fields instead of the literal, and the comment above it has to lose its "within 3 seconds" wording.

The setter rejects a negative timeout and a null unit with IllegalArgumentException. That keeps a bad value from reaching tryLock, where a null unit would throw inside the loop's catch and be reported as a sync failure. A timeout of 0 is allowed. Under the usual Lock contract it means one attempt without waiting. Outside Data Center the lock is never taken, so the setting has no effect there; the setter's javadoc says so. The warning message and the skip behaviour stay the same.

With no setter call, the lock for repository 7 is tried for 3 seconds, exactly as now. After setSyncLockTimeout(30, TimeUnit.SECONDS), the same repository waits up to 30 seconds before its sync is skipped. After setSyncLockTimeout(0, TimeUnit.SECONDS), a held lock skips it at once. A test should mock ClusterLockManager, verify that tryLock receives (3, SECONDS) by default and the configured pair after the setter, and check that setSyncLockTimeout(-1, TimeUnit.SECONDS) throws.

@@ -95,6 +95,25 @@
         currentScanningRepoId = 0;
     }
 
+    /**
+     * How long synchronize waits for an aggregated repository's cluster lock before skipping its sync.
+     */
+    private volatile long syncLockTimeout = 3;
+    private volatile TimeUnit syncLockTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how long synchronize waits, on Data Center only, for the cluster lock of an aggregated
+     * repository before skipping its sync. Defaults to 3 seconds; 0 means no waiting. Call it before
+     * the task runs.
+     */
+    public void setSyncLockTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("Sync lock timeout must be non-negative and have a unit");
+        }
+        this.syncLockTimeout = timeout;
+        this.syncLockTimeoutUnit = unit;
+    }
+
     @Override
     Integer getCurrentProcessingRepoId() {
         return currentScanningRepoId;
@@ -195,9 +214,10 @@
                     // "...DoSynchronizationOfAggregatedRepoTask-7.lock". It stops two cluster
                     // nodes from syncing the same repository at the same time.
                     ClusterLock lock = lockManager.getLock(DoSynchronizationOfAggregatedRepoTask.class.getName() + "-" + manager.getId() + ".lock");
-                    // If the lock is not acquired within 3 seconds, this repository's sync is
-                    // skipped with a warning and the loop moves on.
-                    if (lock.tryLock(3, TimeUnit.SECONDS)) {
+                    // If the lock is not acquired within the configured timeout (3 seconds by
+                    // default), this repository's sync is skipped with a warning and the loop
+                    // moves on.
+                    if (lock.tryLock(syncLockTimeout, syncLockTimeoutUnit)) {
                         try {
                             new DoSynchronizationOfAggregatedRepoTask(manager, multipleRepoManager, externalServiceFactory, i18nManager).run();
                         } finally {
